The home-tab tests cover the signed-in paths only partly. The video tab is checked only for a logged-out user, and only on its first row. Nothing checks that a signed-in user reaching the same row gets the player. Nothing checks that a logged-out user is not shown the new-messages label. Nothing checks that every feed tab fills with visible rows.

There is also a leak. The signed-in test clears its login only on its last line, so a failure anywhere before that leaves the user signed in for later tests in the same JVM. These gaps should be closed.

Today the suite builds a fresh MainActivity in setUp. Most tests run as whatever user happens to be stored. One test, signedInSeesMessageDotAndOpensFeedItems, calls FoundTestSupport.login() and rebuilds the activity. It then clears the user with UserSource.clearUser() as its very last statement. Its own comment says the point is that the login must not carry into later tests in the same JVM. That only holds when every assertion before it passes.

If the GMAT date check or the tab 5 case check fails, the assertion throws and the clear never runs. The user then stays stored. pickApplicationSeason and the banner test would then run signed in, and so would any test class that follows. The fix is to move the clearing into an @After method, so it runs whether the test passed or failed. The last line of the signed-in test, and the comment explaining it, become redundant, and I replace them with a short note that the teardown handles it.

The second gap is in the video tab. videosAskLoggedOutUserToLogIn clears the user, taps the first row of tab 4 and expects LoginActivity. That pins the logged-out side of the gate, but only for the row at position 0. The other side, a signed-in user getting the player, is never checked on that tab. The recommend loop does see CourseVideoDetailActivity among the first six rows, but those rows are tapped on rlContent inside a different list. A gate that sends everyone to login on tab 4 would pass the whole suite today.

So I add a signed-in test that taps the same row the same way as the logged-out test: itemView.performClick() at position 0 of feed(4, R.id.rv_list). It expects CourseVideoDetailActivity.class.getName(). I deliberately do not reuse open() here. open prefers rlContent when the row has one, and the logged-out test taps the whole row. To compare the two sides of one gate, the tap has to be identical.

I also sharpen the logged-out test to tap up to three data rows rather than one. Each row is scrolled into view and waited for, the way the existing loops do it, and each must start LoginActivity. I bound the loop by the adapter's getData().size(), not by getItemCount(). A BaseQuickAdapter probably counts its load-more footer in getItemCount(), and tapping a footer starts nothing, so getNextStartedActivity() would return null and the test would fail with a NullPointerException rather than a useful message. For example, with two video rows in the data, the present test checks position 0 only. The new one checks positions 0 and 1. With five rows it checks 0, 1 and 2.

Logging in and rebuilding the activity now happens in more than one test, so I pull those two lines into a private signIn() helper. It carries the explanation that the setUp activity predates the login. The existing signed-in test switches to it, and so does the new video test. The field comment says the signed-in test replaces main; it becomes plural.

The third gap is the message label. The signed-in test waits for home_msg to read the home_msg_new string. Nothing says a logged-out user does not see that string, so a label hard-wired to "new" would pass. The new test clears the user and builds MainActivity again, so it does not depend on what was stored when setUp ran. It then loads the recommend feed through feed(0, R.id.rv_recycler) before asserting. The home page's requests have probably been answered by the time the feed holds a bound row, so a late server reply cannot flip the label after the check. It then asserts with assertNotEquals that the label differs from main.getString(R.string.home_msg_new). That needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 has.

The fourth gap is breadth. Tabs 0 to 5 are each touched by some test, but each for its click target, and tab 4 only with a logged-out user. No single test walks them all and asserts that each one fills. I add a test that checks the pager adapter has at least six pages, then visits tabs 0 through 5 in order with feed(). feed already waits up to 8 seconds for data and a bound first row. The new test also asserts that the first row's itemView has a nonzero height, so a feed that binds but collapses fails too. The banner test already relies on rows being laid out with a height under Robolectric, so this check is reasonable there. The failure message names the tab, which tells you which feed broke. At the end the pager must sit on tab 5, so setCurrentItem in feed is shown to have taken effect.

The recommend page uses R.id.rv_recycler and every other tab uses R.id.rv_list. Rather than repeat that ternary, I add a small static listOf(tab) and a FEED_TABS constant of 6, the number of feed tabs the tests use. I leave the existing calls with literal ids alone; they are clear as they stand, and changing them adds nothing.

Other approaches were possible. I could have wrapped the signed-in test body in try/finally. That fixes one test but not the next one somebody writes with a login, and @After is the place JUnit gives for exactly this. I could also have gone through the existing tests adding clearUser calls at their start. That puts the burden on every test, whereas clearing after each one keeps the stored state empty by default. videosAskLoggedOutUserToLogIn keeps its own clearUser call; it states the test's precondition and costs nothing.

The feed() helper reads the page view from the pager adapter's fragment list. It relies on that fragment already having its view. videosAskLoggedOutUserToLogIn already jumps straight to tab 4 without visiting the others, so the pager probably keeps all its pages created, and walking 0 to 5 should be safe. If it is not, the all-tabs test is where that shows first, with a null page rather than a silent pass.

Nothing a caller relies on changes. The helpers are private and the test names that already exist stay. No existing assertion is loosened: the logged-out video check still expects LoginActivity on position 0, now with more rows besides. The signed-in test keeps every check it had. The class comment at the top describes what the suite checks, so I extend it to mention the logged-out label, every tab filling, the video gate from both sides, and that the user is cleared after each test.

@@ -4,12 +4,15 @@
  * has a bound first row. open taps the first row and returns the class of the activity it started,
  * or null. The tests check that the banner, the shortcut icons and the rows under them open their
  * screens, and that the season picker changes the top text. They also check that recommend loads
- * more on scroll, that videos send a logged-out user to login, and that a signed-in user sees the
- * message text and opens each kind of item.
+ * more on scroll, that every feed tab fills with laid-out rows, that video rows send a logged-out
+ * user to login but open the player once signed in, that a logged-out user is not told of new
+ * messages, and that a signed-in user sees the message text and opens each kind of item. Any
+ * signed-in user is cleared after each test, whether it passed or failed.
  */
 package school.lg.overseas.school.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static school.lg.overseas.school.StartTestSupport.waitFor;
@@ -22,6 +25,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,14 +51,40 @@
 public class HomeFeedTest {
 
     /**
-     * Set in setUp for each test; the signed-in test replaces it after logging in.
+     * Set in setUp for each test; the signed-in tests replace it after logging in.
      */
     private MainActivity main;
+
+    /** The six feed tabs of the home pager that these tests use, 0 to 5. */
+    private static final int FEED_TABS = 6;
 
     @Before
     public void setUp() throws Exception {
         StartTestSupport.startServer();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Clears any signed-in user after each test, whether it passed or failed, so a login made by
+     * one test never carries into later tests in the same JVM.
+     */
+    @After
+    public void tearDown() {
+        UserSource.clearUser();
+    }
+
+    /**
+     * Logs in and builds MainActivity again, because the one from setUp was made before the login
+     * and still shows the logged-out home.
+     */
+    private void signIn() throws Exception {
+        FoundTestSupport.login();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The recommend page lists its rows in rv_recycler; every other feed tab uses rv_list. */
+    private static int listOf(int tab) {
+        return tab == 0 ? R.id.rv_recycler : R.id.rv_list;
     }
 
     /**
@@ -70,6 +100,20 @@
         assertTrue(waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() > 0
                 && list.findViewHolderForAdapterPosition(0) != null, 8000));
         return list;
+    }
+
+    @Test
+    public void everyFeedTabFillsWithLaidOutRows() throws Exception {
+        ViewPager pager = main.findViewById(R.id.home_pager);
+        assertTrue(pager.getAdapter().getCount() >= FEED_TABS);
+        // Each tab is visited in turn; its first row must be bound and have a height, so no feed
+        // stays empty or collapsed.
+        for (int tab = 0; tab < FEED_TABS; tab++) {
+            RecyclerView list = feed(tab, listOf(tab));
+            View first = list.findViewHolderForAdapterPosition(0).itemView;
+            assertTrue("tab " + tab, first.getHeight() > 0);
+        }
+        assertEquals(FEED_TABS - 1, pager.getCurrentItem());
     }
 
     @Test
@@ -107,11 +151,40 @@
 
     @Test
     public void videosAskLoggedOutUserToLogIn() throws Exception {
-        // With no user, the video row goes to login rather than to the player.
+        // With no user, every video row goes to login rather than to the player; up to the first
+        // three data rows are tapped, counted from the data so a load-more footer is never tapped.
         UserSource.clearUser();
+        RecyclerView videos = feed(4, R.id.rv_list);
+        int rows = Math.min(((BaseQuickAdapter<?, ?>) videos.getAdapter()).getData().size(), 3);
+        for (int i = 0; i < rows; i++) {
+            final int at = i;
+            videos.scrollToPosition(at);
+            assertTrue(waitFor(() -> videos.findViewHolderForAdapterPosition(at) != null, 3000));
+            videos.findViewHolderForAdapterPosition(at).itemView.performClick();
+            assertEquals("row " + at, LoginActivity.class.getName(),
+                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void signedInVideoRowOpensPlayer() throws Exception {
+        signIn();
+        // The same row, tapped the same way as for a logged-out user, now opens the player.
         feed(4, R.id.rv_list).findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(LoginActivity.class.getName(),
+        assertEquals(CourseVideoDetailActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loggedOutMessageLabelIsNotNew() throws Exception {
+        // Built again after clearing, so the activity does not depend on what was stored at setUp.
+        UserSource.clearUser();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView msg = main.findViewById(R.id.home_msg);
+        // The recommend feed is loaded first so the home page's requests have been answered; even
+        // then a logged-out user must not be told of new messages.
+        feed(0, R.id.rv_recycler);
+        assertNotEquals(main.getString(R.string.home_msg_new), msg.getText().toString());
     }
 
     /**
@@ -181,9 +254,7 @@
 
     @Test
     public void signedInSeesMessageDotAndOpensFeedItems() throws Exception {
-        FoundTestSupport.login();
-        // MainActivity is built again because the one from setUp was made before the login.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        signIn();
         TextView msg = main.findViewById(R.id.home_msg);
         // The message label changes to the home_msg_new string once the server answers for the
         // signed-in user.
@@ -218,8 +289,6 @@
         assertTrue(waitFor(() -> "2026-04-21".contentEquals(((TextView) info.findViewById(R.id.contentTime)).getText()), 3000));
         // Rows on tab 5 open the case detail.
         assertEquals(CaseDetailActivity.class.getName(), open(5, R.id.rv_list));
-        // The user is cleared at the end so this login does not carry into later tests in the same
-        // JVM.
-        UserSource.clearUser();
+        // tearDown clears the user, so this login does not carry into later tests even on failure.
     }
 }
